The update service handles only one download at a time, and any second request that arrives while a download runs is silently lost. The second caller's listener also takes over the progress and success callbacks of the running download, which is for a different file. The second file is never fetched. Requests for a different url or path should instead wait and start, in the order they were made, once the running download succeeds, fails or is cancelled. Each caller should only hear about its own file. Callers should also be able to see and drop the requests still waiting.

Today startDownload checks the static state. If it is IDLE, it sets RUNNING, records the url and path, builds a DownloadTask and executes it, and registers the receiver if none exists yet. After that if-block it always assigns this.updateListener, whatever the state was. The comment there says a call while RUNNING starts nothing new and that only the listener assignment still applies.

That is harmless when the second call is for the same file, because the latest caller simply takes over progress reporting. It is wrong when the second call is for a different url or path. That request is dropped without any signal, and its listener still replaces the first caller's. onUpdate then forwards the first file's progress to it, and onSuccess calls its onSuccess when the first file finishes. The caller believes its own download completed, yet nothing was ever fetched for it.

Take an example. A download with url A and path P1 is running. A second caller asks for url B and path P2. Under the present lines the state is RUNNING, so no task is built and B never starts. updateListener becomes the second caller's listener, which then receives A's progress values and A's success. The first caller stops hearing anything. Under the new lines B and P2 go into a waiting queue and the first caller keeps A's progress. When onSuccess runs for A, it calls the first caller's onSuccess and opens the installer for A. Then the oldest waiting entry, B, begins with the second caller's listener.

I want one download at a time, as now. The static state flag, the single task field and the single receiver all assume that, and the receiver's int codes carry no url. A resume or pause broadcast could not tell several running tasks apart. So I keep the single-slot model and add an ordered queue in front of it. The alternative the code half-suggests, running one task per url, would mean reworking the broadcast protocol and the static flag. That goes far beyond the gap here.

The queue holds small entries with url, path and listener in a LinkedList owned by the service instance. Two requests are the same target when both the url and the path match, with nulls compared safely. The path is where DownloadTask writes the file, and onFailed deletes by path, so url alone does not identify a download. If a request for a target already waiting comes in again, it keeps its place and only its listener is replaced. This mirrors what already happens for the running target and avoids fetching the same file twice.

startDownload splits into three cases. When the state is IDLE, the request begins at once through a new private beginDownload. Before that, any waiting entry for the same target is removed so it cannot run a second time later. When RUNNING and the target matches downloadUrl and downloadPath, only the listener changes, exactly as today. When RUNNING with a different target, the request is queued. Callers that pass the same target twice, or start while idle, see the same behaviour as before.

beginDownload holds the body of the old IDLE branch, with one deliberate reordering. The listener is assigned before task.execute() rather than after. If the task ever calls back synchronously and that chain starts the next queued download, a late assignment would overwrite the next download's listener with the previous caller's. Setting it first ties every callback of a download to its own caller. The receiver registration and its comment move along unchanged.

The queue advances in onSuccess, onFailed and onCancel. In each one, a call to startNextPending comes after the existing try/catch. That way the toast, the partial-file deletion, the install intent and the listener's onSuccess all happen first, and an exception inside the try does not stall the queue. startNextPending loops while the state is IDLE and entries remain. If building or executing a task throws, it prints the trace, clears task and state back to IDLE, and tries the next entry, so one bad request cannot leave the flag stuck at RUNNING.

onPaused deliberately does not advance the queue. A pause means the user stopped updating, and jumping ahead to another APK would be surprising. The resume broadcast probably calls startDownload with the remembered downloadUrl and downloadPath. While paused the state is IDLE, so that resume takes the IDLE branch and rebuilds the paused download, which resumes from the file on disk. When it later ends, the queue moves on. If some caller starts a different file while the first is paused, it runs immediately, as it does today. The queue then continues after it.

The callbacks probably run on the main thread, because onFailed shows a Toast directly. Calls to startDownload come from the same thread, so the queue needs no locking beyond what the existing state flag already relies on.

Two small public methods give callers control. One returns how many downloads are waiting, and one drops all waiting entries without touching the running one. onDestroy also clears the queue, since the entries belong to this instance and would otherwise outlive their meaning.

Several comments become false and need mending. The file header says a start is accepted only while the state is IDLE. The javadoc on the static state says RUNNING blocks new starts. The comment in startDownload describes the listener swap as happening for any call while RUNNING. The onPaused comment gains a sentence saying the queue waits behind the paused download. Two imports are needed, LinkedList for the queue and Iterator for removing entries during iteration.

Callers may notice two changes. A start for a different target while busy now starts later instead of never. Its listener no longer receives the running download's callbacks. Both changes are the purpose of the task. Nothing changes in the toasts, the installer intent, the failure cleanup or the broadcast codes.

A test should cover these cases:
- A then B while A runs: B's listener gets nothing until A succeeds, then B begins.
- A twice while running: nothing is queued.
- B twice while A runs: B is queued once, with the latest listener.
- B queued, then A paused, then B started while idle: the queue no longer holds B.
- A fails: its partial file is deleted before B begins.
- A paused: B does not begin until A is resumed and finishes.

@@ -3,8 +3,10 @@
  * back through the DownloadListener callbacks implemented here, and on success the service opens
  * the system installer for the file. A broadcast receiver registered on the first start turns
  * notification actions into resume or pause requests. The static state flag and the task field are
- * shared by these paths. A start is accepted only while the state is IDLE, and the success,
- * failure, pause and cancel callbacks each clear the task and set the state back to IDLE.
+ * shared by these paths. A start while the state is IDLE begins at once; a start for another
+ * url or path while a download runs waits in a queue, in the order asked. The success, failure,
+ * pause and cancel callbacks each clear the task and set the state back to IDLE; after success,
+ * failure or cancel the oldest waiting download begins, while a pause keeps the queue waiting.
  */
 package com.platform.dai.download;
 
@@ -23,6 +25,8 @@
 import com.galnelor.run.update.UpdateListener;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,8 +42,8 @@
     public static DownLoadService instance;
 
     /**
-     * Static, so the IDLE/RUNNING flag outlives any one service instance; RUNNING blocks new
-     * starts until a callback resets it.
+     * Static, so the IDLE/RUNNING flag outlives any one service instance; RUNNING sends starts
+     * for another url or path to the queue until a callback resets it.
      */
     private static DownloadTask.STATE state = DownloadTask.STATE.IDLE;
     private DownloadReceiver receiver;
@@ -47,6 +51,26 @@
     private String downloadPath;
     private DownloadTask task;
     private UpdateListener updateListener;
+
+    /**
+     * A download asked for while another one was running; kept until the running one ends.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String path;
+        UpdateListener listener;
+
+        PendingDownload(String url, String path, UpdateListener listener) {
+            this.url = url;
+            this.path = path;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Downloads waiting behind the running one, oldest first.
+     */
+    private final LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
     /**
      * Only codes 0 (resume) and 1 (pause) are acted on; any other code from DownloadReceiver, such
      * as 2, passes through with no action.
@@ -93,6 +117,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startNextPending();
 
     }
 
@@ -105,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingDownloads.clear();
         try{
             if (receiver != null) {
                 unregisterReceiver(receiver);
@@ -130,6 +156,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startNextPending();
 
     }
 
@@ -143,7 +170,8 @@
     public void onPaused(int len, String path) {
         try {
             // The paused task has already returned; a later resume broadcast builds a new task
-            // that resumes from the file length.
+            // that resumes from the file length. Nothing waiting is started here: the queue
+            // stays behind the paused download.
             task = null;
             state = DownloadTask.STATE.IDLE;
         } catch (Exception e) {
@@ -178,6 +206,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startNextPending();
 
     }
 
@@ -190,20 +219,96 @@
     }
 
     public void startDownload(String url, String path, UpdateListener updateListener) {
-        // A call while RUNNING starts nothing new; only the listener assignment below still
-        // applies, so the latest caller receives progress.
         if (state == DownloadTask.STATE.IDLE) {
-            state = DownloadTask.STATE.RUNNING;
-            downloadUrl = url;
-            this.downloadPath = path;
-            task = new DownloadTask(this, url, path, this);
-            task.execute();
-            // Registered at most once per service instance and removed only in onDestroy.
-            if (receiver == null) {
-                registerDownloadReceiver();
-            }
-        }
-        this.updateListener = updateListener;
+            // Starting at once, so a waiting entry for the same file must not run a second time.
+            removePending(url, path);
+            beginDownload(url, path, updateListener);
+            return;
+        }
+        if (isSameTarget(downloadUrl, downloadPath, url, path)) {
+            // The running download is the one asked for: nothing new starts, only the listener
+            // changes, so the latest caller receives progress.
+            this.updateListener = updateListener;
+            return;
+        }
+        // Another file is running: this one waits its turn and starts when the running one
+        // succeeds, fails or is cancelled.
+        enqueuePending(url, path, updateListener);
+    }
+
+    /**
+     * Drops every download that is still waiting; the running one is not touched.
+     */
+    public void clearPendingDownloads() {
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Number of downloads waiting behind the running one.
+     */
+    public int getPendingCount() {
+        return pendingDownloads.size();
+    }
+
+    private void beginDownload(String url, String path, UpdateListener listener) {
+        state = DownloadTask.STATE.RUNNING;
+        downloadUrl = url;
+        this.downloadPath = path;
+        // Set before the task runs so every callback of this download reaches its own caller.
+        this.updateListener = listener;
+        task = new DownloadTask(this, url, path, this);
+        task.execute();
+        // Registered at most once per service instance and removed only in onDestroy.
+        if (receiver == null) {
+            registerDownloadReceiver();
+        }
+    }
+
+    private void enqueuePending(String url, String path, UpdateListener listener) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (isSameTarget(pending.url, pending.path, url, path)) {
+                // Asked for again while waiting: it keeps its place and the latest caller
+                // receives its progress.
+                pending.listener = listener;
+                return;
+            }
+        }
+        pendingDownloads.add(new PendingDownload(url, path, listener));
+    }
+
+    private void removePending(String url, String path) {
+        Iterator<PendingDownload> it = pendingDownloads.iterator();
+        while (it.hasNext()) {
+            PendingDownload pending = it.next();
+            if (isSameTarget(pending.url, pending.path, url, path)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting download once nothing is running. Called after success, failure
+     * and cancel; a pause keeps the queue waiting for the paused download.
+     */
+    private void startNextPending() {
+        while (state == DownloadTask.STATE.IDLE && !pendingDownloads.isEmpty()) {
+            PendingDownload next = pendingDownloads.poll();
+            try {
+                beginDownload(next.url, next.path, next.listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                task = null;
+                state = DownloadTask.STATE.IDLE;
+            }
+        }
+    }
+
+    private static boolean isSameTarget(String url, String path, String otherUrl, String otherPath) {
+        return sameString(url, otherUrl) && sameString(path, otherPath);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void registerDownloadReceiver() {
